A running feed ignores any new intent it receives. If the screen is brought back to the front with an intent that names another section, or another item of the shown section, it keeps showing what it showed before. Only the intent the screen was first created with is ever honoured.

A new intent should be handled like the first one. Show the section it names, fetching the user's sections first if needed. If it names the section already on screen and no item, leave the reader where they are. A section fetch made for an older intent must not override a newer one.

Today the choice of section happens only in onCreate, and only when savedInstanceState is null. It reads EXTRA_SECTION_ID from getIntent(). If the user already knows that section, it calls showSection at once. Otherwise it syncs the user and posts showSection to the main thread. showSection reads the intent again, builds a SectionFragment with the section's remote id and the intent's EXTRA_CURRENT_ITEM, and replaces whatever sits in android.R.id.content. Nothing else in the activity reacts to an intent. If the activity is reused, the new intent reaches onNewIntent, which the class does not override. The feed stays as it was and the new intent is thrown away.

Whether the activity is ever reused depends on its launch mode or on the flags of the intents that open it. That lives outside this class, probably in the manifest or in the intent built by Section.getOpenIntent, and still has to be checked. The gap is real either way. The class comment promises to show the section the intent names, and a reused instance breaks that promise.

The fix splits the "is the section known, else sync" logic out of onCreate into a method of its own. onCreate calls it when there is no saved state. onNewIntent calls setIntent with the new intent and then calls the same method. Calling setIntent matters because showSection, and the same-section check below, read getIntent() rather than taking the intent as a parameter. Without it they would keep seeing the old intent.

There is a race that does not exist today. A sync started for one intent can finish after a newer intent has arrived. Because showSection reads getIntent() at run time, the stale callback would show the newer intent's section. If the newer intent also needed a sync, showSection would run twice, and when the newer intent names an item the fragment would be replaced twice. So the sync path captures the intent it was started for. The posted callback shows the section only if that same intent, compared by identity, is still the current one. The newer intent's own path, immediate or synced, does the showing.

The second change is in showSection. When a new intent names the section already on screen and carries no EXTRA_CURRENT_ITEM, replacing the fragment would throw away the reader's page for nothing. So showSection compares getSectionFragment().section with the resolved section by identity, the way flipToItem already does, and returns early. When the intent names an item, I considered calling scrollToItem on the existing fragment. But that takes a FeedItem, the intent carries only an item id, and nothing here turns an id into an item. So that case builds a fresh fragment with EXTRA_CURRENT_ITEM, as the first launch does. Opening at a given item is already the fragment's job.

Some examples. The feed shows "home" and a new intent arrives with sid "tech", which the user knows. Today nothing changes. Afterwards showSection resolves "tech", finds the shown fragment's section differs, and replaces it with a fragment for "tech". Now take a new intent with sid "home" and no current item: today nothing changes, and afterwards nothing changes either, because of the early return. The same intent with a current item "x" opens a new "home" fragment at "x". An intent with no sid at all falls back to user.sections.get(0), as before. It is kept as is if that section is the one showing.

If a new intent names a section that is still unknown after the sync, showSection calls onEmpty as it does today. onEmpty shows the section_empty toast and the previous section stays on screen. That seems right: the reader keeps something to read. Calling commit from onNewIntent should be safe, since the support FragmentActivity probably marks its state as not saved before handing the intent on. The posted sync callback may still land after the state is saved. That was already true of the first launch, and this change leaves it alone. onCreate with saved state still skips everything, because the fragment manager restores the fragment. The other helpers, scrollToItem, flipToItem and onSectionShared, are untouched.

The changes are an import of android.content.Intent, the class comment (which now says new intents are handled), the extracted opening method with the onNewIntent override, and the same-section check in showSection. EXTRA_SECTION_ID and every public method keep their names. The existing Robolectric tests build the activity with an intent and call setup(), so they go through onCreate exactly as before.

A test should drive controller.newIntent with another known section id and assert that the content fragment's section changed. Another should send the shown section's id without an item and assert that the very same fragment instance remains. A third should send an item id and assert that the new fragment's arguments carry it. Finally, with a sync held back, a test should deliver two intents and check that only the second one's section ends up shown.

@@ -1,5 +1,6 @@
 package flipboard.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import flipboard.app.R;
@@ -12,7 +13,8 @@
 /**
  * The app's start: shows the feed of the section the intent names (Section.getOpenIntent), or
  * else of the user's first section, once the user's sections are fetched; it flips to the item
- * that the intent names once that item's page is made.
+ * that the intent names once that item's page is made. A new intent given to the running feed is
+ * handled the same way: its section is shown, unless it is already shown and no item is named.
  */
 public class FeedActivity extends FlipboardActivity implements SectionFragment.EmptyListener {
 	public static final String EXTRA_SECTION_ID = "sid";
@@ -22,15 +24,37 @@
 		super.onCreate(savedInstanceState);
 		// When recreated, the fragment manager brings the section's fragment back.
 		if (savedInstanceState == null) {
-			String id = getIntent().getStringExtra(EXTRA_SECTION_ID);
-			if (id != null && flipboardManager.user.getSection(id) != null) {
-				showSection();
-			} else {
-				flipboardManager.user.sync(user -> flipboardManager.postOnMainThread(this::showSection));
-			}
+			openSection();
 		}
 	}
 
+	/** The running feed is reused for an intent that names another section or item: it shows that one instead. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openSection();
+	}
+
+	/**
+	 * Shows the section the current intent names, fetching the user's sections first when it is not known yet.
+	 * Should a newer intent arrive while they are fetched, the fetch shows nothing; the newer intent does.
+	 */
+	private void openSection() {
+		Intent intent = getIntent();
+		String id = intent.getStringExtra(EXTRA_SECTION_ID);
+		if (id != null && flipboardManager.user.getSection(id) != null) {
+			showSection();
+		} else {
+			flipboardManager.user.sync(user -> flipboardManager.postOnMainThread(() -> {
+				if (intent == getIntent()) {
+					showSection();
+				}
+			}));
+		}
+	}
+
+	/** Puts the section of the current intent on screen, opened at the item it names, if any. */
 	private void showSection() {
 		String id = getIntent().getStringExtra(EXTRA_SECTION_ID);
 		User user = flipboardManager.user;
@@ -39,10 +63,16 @@
 			onEmpty();
 			return;
 		}
+		String item = getIntent().getStringExtra(SectionFragment.EXTRA_CURRENT_ITEM);
+		SectionFragment shown = getSectionFragment();
+		if (shown != null && shown.section == section && item == null) {
+			// Already on screen and no item to flip to: the reader keeps their place.
+			return;
+		}
 		SectionFragment fragment = new SectionFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString(SectionFragment.EXTRA_SECTION_ID, section.tocSection.remoteid);
-		arguments.putString(SectionFragment.EXTRA_CURRENT_ITEM, getIntent().getStringExtra(SectionFragment.EXTRA_CURRENT_ITEM));
+		arguments.putString(SectionFragment.EXTRA_CURRENT_ITEM, item);
 		fragment.setArguments(arguments);
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 	}
